The ride deletion job mishandles rides that do not have a cloud id yet. Today it can send deletes for rides that come earlier in the list and then stop midway to refresh ids. After the refresh it reads the list again, so the same rides can be deleted twice. If the refresh does not give a ride an id, the job keeps refreshing and never ends. The job should look at the whole list before sending any request and refresh ids at most once per run. It should still delete every ride that has an id, and leave the rest for a rescheduled run.

Right now deletePendingRides reads the rides marked for deletion and creates one AtomicInteger counter and one AtomicBoolean failure flag for the whole list. It then walks the list, subscribing a cloud delete for each ride until it reaches one whose realmGet$id() is negative. At that ride it calls updateAllRealmRidesId and returns. updateAllRealmRidesId subscribes to updateCloudAndLocalRides, and on success calls deletePendingRides again from scratch.

That order has two problems. First, the deletes subscribed before the negative ride are already in flight when the loop stops. Their responses decrement a counter that was set to the full list size, so that counter never reaches zero. Meanwhile the second pass reads the list again, and that list probably still holds those same rides, because the local row is only removed once a cloud delete comes back successful. Take rides A with id 10, B with id -1 and C with id 12. The first pass starts a delete for A, sees B, and triggers the refresh. If the refresh finishes before A's response arrives, the second pass sends another delete for A. That duplicate probably fails on the cloud side, which sets the failure flag and reschedules the job even though A was in fact removed.

Second, nothing limits how many times the refresh can run. If updateCloudAndLocalRides succeeds but B still has a negative id afterwards, deletePendingRides hits B again, refreshes again, and so on. jobFinished is never called. The job holds its wakelock until the system stops it through onStopJob, and onStopJob returns true, so it is scheduled again and repeats the same loop.

The fix I want is to sort the list before any request goes out. One pass over the rides puts those with a non-negative id into a separate list and counts those with a negative id. Only after that pass does the method decide what to do. Either it refreshes, or it ends, or it hands the rides with an id to a separate method that owns the counter, the flag and the subscription loop. That method is the old body of the loop minus the negative-id check. The subscribe block with its success and error callbacks stays exactly as it is. Because no delete is started until the whole list has been looked at, a ride with a negative id late in the list can no longer leave earlier deletes orphaned.

I could keep the single loop and dispose the deletes already in flight before refreshing. That is worse. Disposing does not stop a request the server has already received, so the ride could be gone on the cloud while still present locally, and the second pass would delete it again anyway. Checking up front removes the race instead of trying to cancel after it has started.

To limit the refresh to once per run, I add a boolean field, hasRefreshedRideIds. updateAllRealmRidesId sets it to true just before it subscribes, so the second pass sees it even if the observable happens to emit synchronously. onStartJob resets it to false next to where it stores the parameters. A JobService instance can outlive one job, and each new run should be allowed one refresh of its own. I considered passing the state as a parameter to deletePendingRides. But the success lambda in updateAllRealmRidesId calls deletePendingRides with no arguments, and a field next to parameters matches how the class already keeps per-run state.

After the refresh has run, the method has three possible outcomes. If every ride now has an id, all of them go to the delete method with the failure flag starting at false, which is the same behaviour as a clean run today. If some rides still have a negative id but others do not, the rides with an id are deleted, and the flag starts at true. When the last response arrives, finishWhenAllDone calls jobFinished with reschedule true, so the rides still waiting for an id get another chance on a later run. If no ride has an id at all, nothing can be deleted in this run, so the method calls jobFinished(parameters, true) directly. Without that branch the delete method would start with a counter of zero, and finishWhenAllDone would never be reached, because it only runs from a response callback.

The existing empty-list branch stays first and unchanged: an empty list still ends with reschedule false. A list with no negative ids never touches the refresh, so rides with valid ids behave as before, with one delete each, a local delete on a successful response, and a reschedule if any response fails or errors. The error path of updateAllRealmRidesId still ends the job with reschedule true. The only change there is the flag being set before the subscription.

Here is the example again under the new lines. With A at 10, B at -1 and C at 12, the first pass counts one ride without an id and refreshes, and no delete has been sent. If B comes back as 11, the second pass sends three deletes with the counter at 3 and the flag at false. Three successful responses remove all three locally and end the job without a reschedule. If B is still -1, the second pass sends deletes for A and C only, with the counter at 2 and the flag at true. After both respond, jobFinished is called with reschedule true, and B is still marked for deletion in storage for the next run. A list holding only B at -1 ends the second pass through the new early branch, also with reschedule true, after exactly one refresh.

Several comments now describe the old control flow and would become false. The file header says a negative id makes the job refresh and read the list again. It has to say that this happens once per run, and that rides still without an id are left for a rescheduled run. The comment inside the loop that says a negative id stops the loop goes away along with the check. The comment on updateAllRealmRidesId needs to mention that it marks the refresh as done. The comment about the counter starting at the ride count moves into the new method, and it stays true there because it now starts at the number of rides being sent. The worked example on finishWhenAllDone remains correct as written.

The rest of the class needs no change. onStopJob still clears the composite and disposes the refresh subscription. No public name changes. DELETE_RIDE_JOB_ID stays 3, so the helper that maps job ids to classes, the presenter that schedules the job and the test that runs it by id all keep working. The only new import is ArrayList, for the list of rides that have an id.

A test around the scheduled job should pin down three cases. With a ride whose id stays negative after refresh, updateCloudAndLocalRides is called exactly once and the job finishes with reschedule true. With a mix, deleteRide is never called for the negative ride and is called exactly once for each ride with an id. With a negative ride placed after a valid one, no delete is issued before the refresh completes.

@@ -1,10 +1,12 @@
 /*
  * Job that deletes on the cloud the past rides marked for deletion in local storage, then removes
  * each locally once its cloud delete succeeds. onStartJob injects the cloud manager, keeps the job
- * parameters and runs deletePendingRides, which either finishes at once on an empty list or fans
- * out one delete per ride. Responses share a counter and a failure flag, and finishWhenAllDone
- * calls jobFinished when the count reaches zero. A ride with a negative id makes the job refresh
- * cloud and local rides first and then read the list again.
+ * parameters and runs deletePendingRides, which either finishes at once on an empty list or sorts
+ * the rides before any request goes out. If some ride still has a negative id, the job refreshes
+ * cloud and local rides once per run and reads the list again; rides that still have no id after
+ * that refresh are left for a rescheduled run. The rides with an id get one delete each. Responses
+ * share a counter and a failure flag, and finishWhenAllDone calls jobFinished when the count
+ * reaches zero.
  */
 package bike.smarthalo.app.services;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +46,11 @@
     private CompositeDisposable deleteRideCloudManagerSubscription = new CompositeDisposable();
     private Disposable updateRealmRidesSubscription;
     private JobParameters parameters;
+    /**
+     * Set once this run has refreshed the ride ids, so a ride that still has a negative id
+     * afterwards does not trigger another refresh.
+     */
+    private boolean hasRefreshedRideIds;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -50,6 +58,8 @@
         // Kept in a field because jobFinished is called later from callbacks, not from this
         // method.
         parameters = params;
+        // Each run may refresh the ride ids once.
+        hasRefreshedRideIds = false;
         deletePendingRides();
         // True tells the scheduler work goes on after return; the job ends only through
         // jobFinished.
@@ -63,18 +73,40 @@
             jobFinished(parameters, false);
             return;
         }
+        // Sort the rides before any request goes out, so a ride with a negative id found late in
+        // the list cannot leave earlier deletes in flight while the list is read again.
+        List<SHPastRide> ridesWithId = new ArrayList<>();
+        int ridesWithoutId = 0;
+        for (SHPastRide ride : ridesToDelete) {
+            if (ride.realmGet$id() < 0) {
+                ridesWithoutId++;
+            } else {
+                ridesWithId.add(ride);
+            }
+        }
+        // A negative id means the ride is not known to the cloud yet: refresh the rides once,
+        // then updateAllRealmRidesId reads the list again.
+        if (ridesWithoutId > 0 && !hasRefreshedRideIds) {
+            updateAllRealmRidesId();
+            return;
+        }
+        // The refresh already ran and no ride has an id: nothing can be deleted in this run, so
+        // the job ends and asks for a reschedule.
+        if (ridesWithId.isEmpty()) {
+            jobFinished(parameters, true);
+            return;
+        }
+        // Rides still without an id after the refresh count as failed, so the job is rescheduled
+        // once the deletes that can run have answered.
+        deleteRides(ridesWithId, ridesWithoutId > 0);
+    }
+
+    private void deleteRides(List<SHPastRide> rides, boolean failedBeforeStart) {
         // Starts at the ride count; with 3 rides the third response, success or error, brings it
         // to 0.
-        AtomicInteger remaining = new AtomicInteger(ridesToDelete.size());
-        AtomicBoolean anyFailed = new AtomicBoolean(false);
-        for (SHPastRide ride : ridesToDelete) {
-            // A negative id stops the loop, and updateAllRealmRidesId refreshes the rides before
-            // deletePendingRides reads the list again.
-            if (ride.realmGet$id() < 0) {
-                updateAllRealmRidesId();
-                return;
-            }
-
+        AtomicInteger remaining = new AtomicInteger(rides.size());
+        AtomicBoolean anyFailed = new AtomicBoolean(failedBeforeStart);
+        for (SHPastRide ride : rides) {
             // jobFinished is called once, after the last response. A failed delete asks for a
             // reschedule.
             deleteRideCloudManagerSubscription.add(fitnessCloudManager.deleteRide(ride)
@@ -110,6 +142,8 @@
     }
 
     private void updateAllRealmRidesId() {
+        // Marked before subscribing, so the next delete pass never refreshes again in this run.
+        hasRefreshedRideIds = true;
         // Success reruns the whole delete pass on the refreshed list; an error ends the job and
         // asks for a reschedule.
         updateRealmRidesSubscription = fitnessCloudManager.updateCloudAndLocalRides()
